The full-screen portrait can stay blank: when a cached picture cannot be decoded, and while a remote portrait loads or its address is empty. Show the default portrait in these cases so users never face an empty screen, but never replace a picture already displayed.

Two spots leave the view without an image. In onLoadImageCallBack, a null bitmap is logged as "bitmap is null." and the method returns, so if nothing was displayed earlier the screen stays empty. In createDisplayImageOptions, the placeholder comes from Drawable.createFromPath(uri.getPath()), which only makes sense for a local file. For a remote address the path is a server path, so the drawable is normally null and, as the method's own comment admits, the loading, empty and fail states get no image.

In the callback I set R.drawable.rce_default_portrait, but only when portraitView.getDrawable() is null. The comment there says the view keeps what it showed before, and that is worth preserving: the callback may report null after a usable bitmap is already on screen, and a real picture beats a default. Downloading again from the callback would be another route, but the unreadable file would probably still sit in the disk cache, so that needs more care than this problem deserves. In the options I keep the local decode first and fall back to the same resource through getResources().getDrawable, so every state that takes the placeholder benefits and local images behave as now.

Take a remote URI whose path is /avatars/1.png. Today createFromPath looks for that file on the device, finds none and gives null, so there is no placeholder; afterwards the default portrait is used. An empty URI has an empty path and moves from null to the default likewise. For a truncated cached file with an empty view, the callback gets null and now shows the default instead of nothing; with a bitmap already displayed, the same null changes nothing. A file URI naming a readable image still yields that image.

Both comments describe the old outcome and have to be rewritten. A test should pin down the null callback with an empty view and with a filled one, plus the placeholder for a readable local path and for a remote one. It still has to be checked that the layout gives the view no image of its own, since that would make the getDrawable check skip the default.

@@ -83,10 +83,14 @@
                         @Override
                         public void onLoadImageCallBack(Bitmap bitmap, String path,
                                                         Object... objects) {
-                            // A null bitmap from the helper is only logged, and the view keeps
-                            // whatever it showed before.
+                            // A null bitmap from the helper means the cached file could not be
+                            // decoded. The view keeps a picture it already shows; an empty view
+                            // gets the bundled default portrait.
                             if (bitmap == null) {
                                 RceLog.e(TAG, "bitmap is null.");
+                                if (portraitView.getDrawable() == null) {
+                                    portraitView.setImageResource(R.drawable.rce_default_portrait);
+                                }
                                 return;
                             }
                             portraitView.setImageBitmap(bitmap);
@@ -128,11 +132,15 @@
 
     /**
      * The placeholder is decoded from the local path of the URI; when that path names no readable
-     * image the drawable is null, and the loading, empty and fail states get no image.
+     * image, as with a remote address, the bundled default portrait takes its place in the
+     * loading, empty and fail states.
      */
     private DisplayImageOptions createDisplayImageOptions(Uri uri) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         Drawable drawable = Drawable.createFromPath(uri.getPath());
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.drawable.rce_default_portrait);
+        }
         // Memory caching is off, but disk caching is on, so a later open takes the disk-cache
         // branch. RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha. The Handler is
         // bound to the calling thread's looper.
